The credit list test covers only the logged-in user's own row, and it checks that row loosely. Its lookup loop keeps the last match, so if the fetched list holds the same user twice, nothing fails. It also never checks that a row click really targets the user detail screen; it simply builds that screen from whatever intent was started. The other rows of the fetched page are never checked to render their own user. The test should catch duplicate entries and a wrong click target. A second case should check that every row shows its own user's name and a credit line.

Today the single test logs in a verified 物流公司 user and clears MyDataConfig.user. It also replaces MyDataConfig.creditUsers with an empty list. It then builds HomeActivity, clicks the find tab, waits for bt_fm_ing_state, and checks that ll_fm_ing_state is visible. It presses the button, waits for the ListView's adapter, and checks the "刷新成功" toast and the hidden state layout. After that it looks for the user's row, checks the name and "信用:0" texts, clicks the row and builds IgInfoActivity from the next started intent.

The lookup loop sets pos to i on every id match, and the comment admits it keeps the last matching row. Only assertTrue(pos >= 0) follows it. If the fetched page holds the logged-in user twice, a real fault in the list, the test still passes and checks only the second copy. For example, matches at positions 2 and 5 give pos = 5 today and a green test. I want that case to fail, so the lookup counts matches and asserts exactly one. With the same two matches, assertEquals(1, matches) fails with expected 1 but was 2. With a single match at position 3, it returns 3 as before.

The click check has a similar gap. getNextStartedActivity returns whatever the row click started, and the test hands it straight to Robolectric.buildActivity(IgInfoActivity.class, next). Building an explicit activity class with any intent still works. So a row that opened some other screen would only show up later as odd text lookups, or as a null intent if nothing started. Asserting that next's component class name equals IgInfoActivity.class.getName() pins the click target directly. It also fails clearly if no activity was started, because next is then null and dereferencing it throws.

The last gap is that only one row out of the whole fetched page is rendered. The adapter could bind the wrong item to a view, for example by reusing a stale position, and the test would never see it unless the bug hit exactly the user's row. A second test walks every position and compares the name TextView with that item's getUsername(). It also checks that the credit TextView starts with "信用:". I do not assert exact credit values for other users, because only a newly created user is known to have credit 0. The prefix is what the existing assertion already shows about the format. The second test also asserts the list is not empty; otherwise the loop would pass with nothing checked.

Both tests need the same sequence: clear the user and the cache, build HomeActivity, open the tab, press the state button, wait, and check the toast and the state layout. Copying that block would mean two places to keep in step, so I move it into a private helper that returns the ListView. The checks inside it stay the same. The visible state layout before the press, the toast text after the fetch and the GONE layout are all still asserted, now for both tests. The helper declares throws Exception because it calls waitFor, just as the test method does. The existing comments about emptying the cache move with the lines they describe.

I could instead fold the new row checks into the existing test, after the user's row is found. That would mix two purposes in one method and make a failure harder to read. A separate test also shows that the full fetch works from a clean start a second time. I keep the existing test's name and order of checks, so its meaning does not change.

The lookup becomes a small static helper as well. It returns the single matching position and asserts the match count, which replaces the old pos loop and the assertTrue call. assertTrue stays imported because the new test uses it for the prefix and the non-empty checks. No new imports are needed: ListView, User, View and the Robolectric classes are already imported.

One edge case is that login is probably what creates the user on the platform. The second test still calls it before opening the list, so the page is fetched with the same setup as the first test, not with a leftover state from it. Each test builds its own HomeActivity and clears MyDataConfig itself through the helper, so the order in which the runner picks them does not matter.

The file's header comment says it holds one test and describes only the user's row. I update it to say there are two tests and to mention the duplicate check and the every-row check. Otherwise the comment would be wrong about what the file does.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the credit list in the find tab of HomeActivity. It logs in a verified
+ * Robolectric tests of the credit list in the find tab of HomeActivity. Each logs in a verified
  * 物流公司 user, then clears MyDataConfig's user and cached credit list. It opens the tab, presses the
- * state button and waits for the fetched list. It then finds the user's row, checks how that row
- * renders, and checks the IgInfoActivity that the row opens.
+ * state button and waits for the fetched list. The first finds the user's single row, checks how
+ * that row renders, and checks that the row opens IgInfoActivity for that user. The second checks
+ * that every row shows its own user's name and a credit line.
  */
 package com.example.daji.myapplication;
 
@@ -36,9 +37,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void creditListThenUserDetail() throws Exception {
-        User u = login("物流公司", true);
+    /**
+     * Clears MyDataConfig's user and cached credit list, opens the find tab of a new HomeActivity,
+     * presses the state button and returns the list once it has been fetched.
+     */
+    private ListView openCreditList() throws Exception {
         MyDataConfig.user = null;
         // With the cache emptied, the list must come from the fetch the state button starts.
         MyDataConfig.creditUsers = new ArrayList<>(); // the splash did not load the first page in this run
@@ -53,18 +56,36 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.ll_fm_ing_state).getVisibility());
-        // pos stays -1 if the user is missing; the loop keeps the last matching row.
+        return list;
+    }
+
+    /** Returns the position of u's row; fails if u is missing or listed more than once. */
+    private static int rowOf(ListView list, User u) {
         int pos = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (u.getId().equals(((User) list.getAdapter().getItem(i)).getId())) pos = i;
+            if (u.getId().equals(((User) list.getAdapter().getItem(i)).getId())) {
+                pos = i;
+                matches++;
+            }
         }
-        assertTrue(pos >= 0);
+        assertEquals(1, matches);
+        return pos;
+    }
+
+    @Test
+    public void creditListThenUserDetail() throws Exception {
+        User u = login("物流公司", true);
+        ListView list = openCreditList();
+        // The user must appear exactly once in the fetched list.
+        int pos = rowOf(list, u);
         View row = list.getAdapter().getView(pos, null, list);
         assertEquals(u.getUsername(), text(row, R.id.tv_item_row_ing_name));
         // A newly created user is shown with credit 0.
         assertEquals("信用:0", text(row, R.id.tv_item_row_ing_credit));
         list.performItemClick(row, pos, pos);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IgInfoActivity.class.getName(), next.getComponent().getClassName());
         // IgInfoActivity is in this test's own package, so no import is needed.
         View info = Robolectric.buildActivity(IgInfoActivity.class, next).setup().get().getWindow().getDecorView();
         assertEquals(u.getUsername(), text(info, R.id.tv_ac_ig_info_name));
@@ -72,4 +93,17 @@
         assertEquals("手机号:" + u.getPhonenumber(), text(info, R.id.tv_ac_ig_info_phone));
         assertEquals("已认证", text(info, R.id.tv_ac_ig_info_status));
     }
+
+    @Test
+    public void everyCreditRowShowsItsOwnUser() throws Exception {
+        login("物流公司", true);
+        ListView list = openCreditList();
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            User item = (User) list.getAdapter().getItem(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(item.getUsername(), text(row, R.id.tv_item_row_ing_name));
+            assertTrue(text(row, R.id.tv_item_row_ing_credit).startsWith("信用:"));
+        }
+    }
 }
